Components obtained through `ComponentProviderProperty` are not reliably released. Destroying a lifecycle owner that is neither an activity nor a fragment, such as a lifecycle-aware service, fails with a `ClassCastException`. When a screen has no explicit tag, its component is kept across a configuration change although the recreated screen can never find it. A fragment instance that is destroyed and added again no longer has its component removed at all. Every component handed out should be released once nobody can ask for it again. Components under an explicit screen tag should keep today's configuration-change behaviour.

The delegate has two halves that have to agree: `getValue` asks the factory for a component under a tag, and `onDestroy` posts a `ComponentRemovalTask` for a tag. Today the halves are linked only by calling `screenTag` twice, once with `thisRef` and once with `owner`. Nothing records what was actually requested, so removal is a guess about what the read did. That guess goes wrong in three situations.

The first situation is the owner type. `onDestroy` picks the activity with `is Activity -> owner` and otherwise runs `(owner as Fragment).requireActivity()`. Any other `LifecycleOwner` therefore throws a `ClassCastException` during its destroy event, before a removal is posted. `ServiceComponentProviderProperty` already extends this class with `Service` as its receiver type, so such owners are plausible. Whether that subclass supplies a lifecycle today still has to be checked, but the base class should not depend on it returning null.

The second situation is the fallback tag. If `SCREEN_TAG_KEY` is absent from the arguments or the intent, `screenTag` returns `thisRef.toString()`. For an ordinary activity or fragment that string contains the identity hash of the instance. After a configuration change the screen is a new object with a new string, so a component kept under the old string is unreachable. Keeping it saves no state and only occupies memory.

Take an activity without the extra whose `toString()` is `PlayerActivity@1a2b3c`, with `retainAcrossConfig` false, and rotate the device. The present condition is `(false && true) || !true`, which is false, so nothing is posted. The new activity asks for something like `PlayerActivity@4d5e6f` and gets another component, while the first one stays. With the new lines the tag is recorded with `isExplicit` false, the filter selects it whatever the configuration state is, and one removal for `PlayerActivity@1a2b3c` is posted.

Now take the same rotation with an extra whose value is `player`. The present condition is again false and nothing is posted, which is right, because the recreated activity asks for `player` again. In the new code `isKeptByConfigurationChange` returns true and the tag is explicit, so the filter leaves it out and still nothing is posted. When the activity finishes normally, `isChangingConfigurations` is false and `player` is removed, as it is now.

The third situation is observation. `addObserver` is only reached while `cachedComponent` is null, so it happens at most once for a delegate that has found its factory. An androidx fragment creates a fresh lifecycle when the same instance is removed and later added again. The cached factory then skips the observer branch, and the second destroy never reaches this delegate. I therefore separate the two concerns: `isObserving` decides about registration, and `cachedComponent` decides only about the factory lookup.

I considered clearing `cachedComponent` in `onDestroy`, which would also make the next read register again. However, the removal task receives the whole property and runs later on the main thread, and it probably uses that cached factory to do its work. Clearing the field before the task runs could turn the removal into a no-op. A separate flag avoids that risk and leaves the field's meaning intact.

Another option for the fallback tag is to generate a stable one and write it into the arguments or the intent. That would let untagged screens keep their component, but it alters data owned by the screen, and setting arguments on a fragment whose state is already saved is not allowed. Releasing what cannot be found again is the smaller promise, and callers who want retention already have the explicit key. So `screenTag` now reports whether its value came from that key, and the tag strings themselves stay the same.

Recording the tags at read time also handles a lifecycle whose owner is not `thisRef`, for example the view lifecycle of a fragment. Computing the tag from `owner` would give the string of the wrong object there. I add the tag just before calling `component.get`, so the string used for removal is exactly the string used for the request. Reads may come from a background thread once the factory is cached, so I use `CopyOnWriteArraySet`. Adding an element that is already present leaves it unchanged, and the set normally holds one entry.

The configuration rule needs care because it is inverted when I move it into a function that answers whether the component is kept. Removal happens today when `(retainAcrossConfig && isRemovable) || !activity.isChangingConfigurations` holds. The function returns false outside a configuration change, and otherwise returns `!(retainAcrossConfig && fragment == null)`, which is the exact negation. An owner that is neither an activity nor a fragment offers no configuration signal, so it returns false and its components are released.

Some edges remain as they are. A null lifecycle still registers nothing, so such a delegate never schedules a removal by itself. A lifecycle that is already destroyed is not observed either, although `provideLifecycle` is now asked again on later reads until registration succeeds. Removal is still posted rather than run directly, so a read during the rest of the destroy callbacks can still reach the component. One thing to check is whether any screen overrides `toString()` with a constant, because it would be treated as untagged and lose its component on rotation.

Tests should pin down the posted removals for each kind of owner. A plain `LifecycleOwner` must be destroyed without an exception and yield one removal for the tag that was read. An untagged activity must yield a removal during a configuration change, whereas a tagged one must not when `retainAcrossConfig` is false. The tagged fragment cases with `retainAcrossConfig` true, found and not found by tag, should match the present condition. Finally, a receiver that gets a second lifecycle after the first is destroyed must have its component removed both times.

@@ -2,8 +2,9 @@
  * Resolves a screen-scoped component by taking its factory from the application's component
  * container and asking that factory for the component under a per-screen tag with scope arguments.
  * Subclasses supply the owner's lifecycle and application. The first read caches the factory and
- * starts observing the owner's lifecycle. On destroy, a removal task for the same tag is posted to
- * the main thread unless a configuration change keeps the component.
+ * each new lifecycle of the owner is observed. On destroy, a removal task for every requested tag is
+ * posted to the main thread. Only a component under an explicit tag can be kept by a configuration
+ * change, because a recreated screen cannot ask for the identity tag of its predecessor.
  */
 package ru.vellanix.apps.tv1000play.core.dagger.daggercomponent
 
@@ -21,6 +22,7 @@
 import ru.valnovia.apps.viju.ComponentRemovalTask
 import ru.valnovia.apps.viju.get
 import ru.valnovia.apps.viju.ScopeArguments
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -40,9 +42,16 @@
         val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /** Tag of a requested component, explicit if it was supplied under [SCREEN_TAG_KEY]. */
+    private data class ScreenTag(val value: String, val isExplicit: Boolean)
+
+    /** Requested tags whose components are not yet scheduled for removal. */
+    private val requestedTags = CopyOnWriteArraySet<ScreenTag>()
+
+    private var isObserving = false
+
     /**
-     * Set on the first read and reused afterwards, and lifecycle observation is registered only on
-     * that first read.
+     * Set on the first read and reused afterwards, also when the owner gets a new lifecycle.
      */
     internal var cachedComponent: ComponentFactory<out AppComponentBase>? = null
 
@@ -51,12 +60,14 @@
         // recomputed on every read even though the factory is cached.
         val value = valueHolder.value ?: ScopeArguments()
         val component: ComponentFactory<*>
+        if (!isObserving) {
+            val lifecycle = provideLifecycle(thisRef)
+            if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this)
+                isObserving = true
+            }
+        }
         if (cachedComponent == null) {
-            val lifecycle = provideLifecycle(thisRef)
-            // A null lifecycle also passes this check, but the safe call then adds no observer.
-            if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-                lifecycle?.addObserver(this)
-            }
             val application = provideApplication(thisRef)
                 ?: throw IllegalStateException("Application must not be null")
             val componentCommutator = (application as? ComponentContainerProvider)?.componentContainer
@@ -68,43 +79,49 @@
         } else {
             component = cachedComponent!!
         }
+        val tag = screenTag(thisRef)
+        requestedTags.add(tag)
         // The unchecked cast relies on the container mapping componentClass to a factory that
         // produces V.
-        return component.get(screenTag(thisRef), value) as V
+        return component.get(tag.value, value) as V
     }
 
     abstract fun provideLifecycle(thisRef: T): Lifecycle?
 
     abstract fun provideApplication(thisRef: T): Application?
 
-    private fun <T> screenTag(thisRef: T): String {
-        return when (thisRef) {
-            is Fragment -> {
-                thisRef.arguments?.getString(SCREEN_TAG_KEY) ?: thisRef.toString()
-            }
-            is Activity -> {
-                thisRef.intent.getStringExtra(SCREEN_TAG_KEY) ?: thisRef.toString()
-            }
-            else -> {
-                thisRef.toString()
-            }
+    private fun <T> screenTag(thisRef: T): ScreenTag {
+        val explicitTag = when (thisRef) {
+            is Fragment -> thisRef.arguments?.getString(SCREEN_TAG_KEY)
+            is Activity -> thisRef.intent.getStringExtra(SCREEN_TAG_KEY)
+            else -> null
         }
+        return ScreenTag(explicitTag ?: thisRef.toString(), explicitTag != null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The same owner can return with a new lifecycle, which the next read has to observe.
+        isObserving = false
+        val isKept = isKeptByConfigurationChange(owner)
+        // An identity tag is never asked for again, so its component is removed in any case.
+        val expiredTags = requestedTags.filter { !it.isExplicit || !isKept }
+        requestedTags.removeAll(expiredTags)
+        expiredTags.forEach { mainHandler.post(ComponentRemovalTask(this, it.value)) }
+    }
+
+    private fun isKeptByConfigurationChange(owner: LifecycleOwner): Boolean {
+        val activity: Activity = when (owner) {
+            is Activity -> owner
+            is Fragment -> owner.requireActivity()
+            // Other owners, such as services, are not recreated by a configuration change.
+            else -> return false
+        }
+        if (!activity.isChangingConfigurations) return false
         val fragment = (owner as? Fragment)?.let {
             it.parentFragmentManager.findFragmentByTag(it.tag)
         }
-        val isRemovable = fragment == null
-        val activity = when (owner) {
-            is Activity -> owner
-            else -> (owner as Fragment).requireActivity()
-        }
-        // Outside a configuration change, removal is always posted. During one, it is posted only
-        // if retainAcrossConfig is set and the fragment is no longer found by its tag. An activity
-        // owner always counts as removable because its fragment lookup is null.
-        if ((retainAcrossConfig && isRemovable) || !activity.isChangingConfigurations) {
-            mainHandler.post(ComponentRemovalTask(this, screenTag(owner)))
-        }
+        // With retainAcrossConfig set, only a fragment still found by its tag keeps the component.
+        // An activity owner never does because its fragment lookup is null.
+        return !(retainAcrossConfig && fragment == null)
     }
 }
